In the comment dialog, the steps that close the @-mention panel are written out three times: once in the text watcher, once when an already mentioned user is picked, and once after a successful pick. Opening the panel is also spelled out inside the watcher, buried in nested conditions. Anyone changing how the panel closes has to find every copy, and missing one leaves the panel, its background and its flag out of step. Give opening and closing the panel one definition each, with no change to what users see or to the dialog's public interface.

The mention panel's state lives in three things that have to move together: the view attached to softLiner, the background on softLiner, and the isAddAboutView flag. Closing the panel means removing contentView, setting the background to null and setting the flag to false. Today those three statements appear in the watcher when the text does not end in "@", in the item click handler after the "已经添加过了" toast, and again at the end of that same handler. Nothing ties the copies together, so they agree only as long as everyone remembers all of them.

The flag is what makes a mismatch costly. The watcher inflates a panel only while isAddAboutView is false. If one copy drops the view but forgets the flag, the next trailing "@" opens nothing. If one resets the flag but leaves the view, a second panel can land on top of the first. I want one private method, hideAboutView, to own the three statements, and all three places to call it.

Opening deserves the same treatment, though it happens in only one place. Its body inflates the layout, builds layout params, attaches the view, sets the background, raises the flag and calls initAboutView, all two conditions deep inside onTextChanged. Moving it into showAboutView next to hideAboutView puts both halves of the state side by side, where it is easy to check that one undoes the other. The watcher then says only when to hide and when to show, and the nested else with an inner if flattens into an else-if.

I keep the isAddAboutView check in the watcher instead of moving it into showAboutView. Hiding stays unconditional, as it is now: every edit whose text does not end in "@" runs the three statements, even when no panel is open. Guarding the hide with the flag looks tempting, but it would skip setting the background to null in that case, and a refactor has no business altering that.

Take the text going from "hi " to "hi @" with no panel open. Under the present lines the else branch finds isAddAboutView false, attaches a panel and sets the flag to true; under the new lines the else-if calls showAboutView, which does the same in the same order. Typing "a" to reach "hi @a" runs the three closing statements today and hideAboutView afterwards, and both leave the flag false. If another edit still leaves a trailing "@" while the panel is open, neither version does anything to the panel.

The closing call at the end of the click handler looks redundant, because setText has already run the watcher, but it is not. With "hi @" in the field and a picked name of "Ann", the text becomes "hi @Ann" and the watcher closes the panel. With a name of "Ann@" the text becomes "hi @Ann@", the watcher sees a trailing "@" with the flag still true and leaves the panel up, and only the final call closes it. So I keep that call, and its position after the id is recorded and the cursor is moved. The duplicate pick also keeps its toast, the close and the early return, in that order.

Scoping needs one check. In the click handler the view is written as SendCommentDialog.this.contentView, most likely because a parameter of the same name hides the field; in hideAboutView the plain name reaches the field. Likewise showAboutView inflates with the dialog's own context field, which should be the same Activity that the watcher code uses today. Both methods are private, and CommentDialog only constructs the dialog and calls sendShow with a listener, so it is unaffected.

A test should pin the panel's presence and the flag through four sequences: a trailing "@" opens exactly one panel, a following letter closes it, picking an already chosen user closes it with text and ids untouched, and picking a name that itself ends in "@" still closes it. After each close, typing "@" again should open a new panel, which shows that the flag was reset along with the view.

@@ -199,23 +199,9 @@
                 // The mention panel stays only while the text ends with "@": typing "hi @" adds
                 // it, and typing "a" to get "hi @a" removes it and resets the flag.
                 if (!s.toString().endsWith("@")) {
-                    softLiner.removeView(contentView);
-                    softLiner.setBackground(null);
-                    isAddAboutView = false;
-                } else {
-                    if (!isAddAboutView) {
-                        // A new panel is inflated each time it reappears, so initAboutView builds
-                        // a fresh adapter and fetches the list again.
-                        contentView = LayoutInflater.from(context).inflate(R.layout.popu_list, null);
-                        RelativeLayout.LayoutParams aa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // Positions the panel directly above the send_linear input row inside
-                        // softLiner.
-                        aa.addRule(RelativeLayout.ABOVE, R.id.send_linear);
-                        softLiner.addView(contentView, aa);
-                        softLiner.setBackgroundResource(R.drawable.send_about_shape);
-                        isAddAboutView = true;
-                        initAboutView(contentView);
-                    }
+                    hideAboutView();
+                } else if (!isAddAboutView) {
+                    showAboutView();
                 }
                 // Runs on every edit to keep isEmpty and the send icon in step with the text.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -258,6 +244,30 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(windowParams);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Inflates a new mention panel on every call, so initAboutView builds a fresh adapter and
+     * fetches the list again, and places it directly above the send_linear row inside softLiner.
+     */
+    private void showAboutView() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.popu_list, null);
+        RelativeLayout.LayoutParams aa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        aa.addRule(RelativeLayout.ABOVE, R.id.send_linear);
+        softLiner.addView(contentView, aa);
+        softLiner.setBackgroundResource(R.drawable.send_about_shape);
+        isAddAboutView = true;
+        initAboutView(contentView);
+    }
+
+    /**
+     * Takes the mention panel and its background off softLiner and resets isAddAboutView, so the
+     * next trailing "@" opens a new panel.
+     */
+    private void hideAboutView() {
+        softLiner.removeView(contentView);
+        softLiner.setBackground(null);
+        isAddAboutView = false;
     }
 
     /**
@@ -279,9 +289,7 @@
                 for (String a : ids) {
                     if (a.equals(aboutPopBean.getUser_id())) {
                         ToastUtils.showToast("已经添加过了");
-                        softLiner.removeView(SendCommentDialog.this.contentView);
-                        softLiner.setBackground(null);
-                        isAddAboutView = false;
+                        hideAboutView();
                         return;
                     }
                 }
@@ -291,9 +299,7 @@
                 commentEditText.setText(commentEditText.getText() + aboutPopBean.getUser_name());
                 ids.add(aboutPopBean.getUser_id());
                 commentEditText.setSelection(commentEditText.getText().length());
-                softLiner.removeView(SendCommentDialog.this.contentView);
-                softLiner.setBackground(null);
-                isAddAboutView = false;
+                hideAboutView();
             }
         });
         getAboutData();
